The documentation of the deprecated merge operations on parent axis members repeats itself and contradicts itself. The same definition of merging is written out twice, the member being merged goes by a different name in each operation, one of those names suggests it is the target, and the second hierarchy is left undocumented in two of the three. Anyone calling or implementing these operations can easily swap source and destination. Describe the direction of a merge in one place and use the same terms for all three operations. Behaviour, argument order and types must stay as they are.

The three merge operations, merge, mergeMemberValues and mergeLeafMemberValues, begin with the same shape: a hierarchy, an otherHierarchy and an IParentAxisMember to merge from. That third argument is called other in the first, parent in the second and targetParent in the third. As this is an interface, the names and the Javadoc are all a caller has to tell the two sides apart, so the inconsistency is the defect here, not any executable logic.

The worst case is mergeLeafMemberValues. Its text says members are merged from targetParent into this member, so the argument called target is in fact the source. Its hierarchy is described as "to get source version", and otherHierarchy has no entry at all. Read together, these suggest that the first hierarchy belongs to the source. The neighbouring mergeMemberValues says the opposite: there hierarchy is the current one and otherHierarchy is the one to merge from.

Callers settle which reading is right. MergeUtils calls targetMember.mergeLeafMemberValues with targetHierarchy, toMergeHierarchy, toMergeMember and true. Under the present wording, somebody writing that call from the Javadoc could well put toMergeHierarchy first, since it is the source, and both arguments being IHierarchy the compiler would accept it. Under the new wording hierarchy is the hierarchy of this member, which gives targetHierarchy, and otherHierarchy is the hierarchy to merge from, which gives toMergeHierarchy. StandardMergeProcedure follows the same order when it passes ownHierarchy and then targetHierarchy to mergeMemberValues on ownMember, with targetMember as the member to merge. There the new wording maps hierarchy to ownHierarchy and other to targetMember, even though that caller uses the word target for its source, which is one more reason to keep the word out of the contract.

I put the shared convention in the type's Javadoc: this member is the destination, other is what gets merged from, and each hierarchy goes with its member. The sentence about merging two members being a merge of their measures stands in both value operations today, so it moves there as well and is said once. I limit it to merging values, because merge itself speaks of appending members, and I do not want to stretch the definition over an operation that never claimed it.

For the name I choose other, because merge already uses it and it pairs with otherHierarchy. Renaming the parameters in the two value operations is safe: Java passes arguments by position, so the types, the order and the overriding rules are untouched, and implementations may keep whatever names they have. The opening line of merge has a related slip, since it appends members from a member argument that does not exist in its signature; that becomes other too, and otherHierarchy gets its missing entry.

I considered folding mergeMemberValues and mergeLeafMemberValues into one operation, as their parameter lists are identical in type. That would break callers, and the texts do describe different work: the leaf variant merges all versions of the given member into the current one. I keep that sentence where it is. I also leave the overwrite descriptions on each operation, because one speaks of erasing the content of this member entirely and the other of overwriting current values, and treating them as equal would be a guess.

One phrase disappears rather than moves, namely "to get source version". It sits on the destination hierarchy, and it fits poorly beside a text saying that all versions are merged. If an implementation does read a version from its first hierarchy, that is probably a detail of that implementation, but it is worth checking in TransactionalAxisMember before relying on the new text. For merge I keep the remark about the overwrite property and only add whose hierarchy it is, which I infer from the matching parameter order.

Nothing executable changes, so no new test case is needed; compiling the callers and implementations is the check that matters for the signatures. If a test around merging is ever extended, the useful thing to pin is direction: after merging a source member into a target, the values should turn up in the target's hierarchy.

@@ -12,6 +12,11 @@
  * A parent axis member contains other members in this representation.
  * <p>
  * It is a parent in one or several hierarchies and has its own coordinates given by the discriminator.
+ * <p>
+ * The merge methods share one convention. This member is always the destination and
+ * <code>other</code> is the member to merge from. Accordingly, <code>hierarchy</code> is the
+ * hierarchy of this member and <code>otherHierarchy</code> is the hierarchy of <code>other</code>.
+ * To merge the values of two members is to merge their <em>measures</em>.
  * 
  */
 public interface IParentAxisMember extends IAxisMember {
@@ -105,7 +110,7 @@
 	void contribute(IHierarchy hierarchy, IAxisMember member, boolean overwrite);
 
 	/**
-	 * Appends members from <code>member</code>.
+	 * Appends members from <code>other</code>.
 	 * 
 	 * <p>
 	 * This method follows the contract defined in {@link ReviewedAggregatesMerger} and
@@ -121,7 +126,9 @@
 	 * measures hierarchies ({@link IDataMember}).
 	 * 
 	 * @param hierarchy
-	 *            to use <code>overwrite</code> property
+	 *            hierarchy of this member, to use its <code>overwrite</code> property
+	 * @param otherHierarchy
+	 *            hierarchy to merge from
 	 * @param other
 	 *            member to merge
 	 * @param mergedBranches
@@ -140,39 +147,36 @@
 	void merge(IHierarchy hierarchy, IHierarchy otherHierarchy, IParentAxisMember other, boolean overwrite, List<IMember> mergedBranches, List<IMember> branchesToDelete) throws MergeException;
 
 	/**
-	 * Merge members from <code>parent</code> into this member.
-	 * 
-	 * To merge two members is to merge their <em>measures</em>. The current hierarchy is
-	 * updated as the destination.
+	 * Merge the member values of <code>other</code> into this member.
 	 * 
 	 * @param hierarchy
-	 *            current hierarchy
+	 *            hierarchy of this member, updated as the destination
 	 * @param otherHierarchy
 	 *            hierarchy to merge from
-	 * @param parent
-	 *            unmanaged to merge.
-	 * 
+	 * @param other
+	 *            unmanaged member to merge
 	 * @param overwrite
 	 *            entirely erase content of this member when another member is merged
 	 */
 	@Deprecated
-	void mergeMemberValues(IHierarchy hierarchy, IHierarchy otherHierarchy, IParentAxisMember parent, boolean overwrite);
+	void mergeMemberValues(IHierarchy hierarchy, IHierarchy otherHierarchy, IParentAxisMember other, boolean overwrite);
 
 	/**
-	 * Merge members from <code>targetParent</code> into this member.
+	 * Merge the leaf member values of <code>other</code> into this member.
 	 * 
-	 * To merge two members is to merge their <em>measures</em>. All versions of the given member
-	 * are merged into the current one.
+	 * All versions of the given member are merged into the current one.
 	 * 
 	 * @param hierarchy
-	 *            to get source version
-	 * @param targetParent
-	 *            unmanaged to merge entirely.
+	 *            hierarchy of this member
+	 * @param otherHierarchy
+	 *            hierarchy to merge from
+	 * @param other
+	 *            unmanaged member to merge entirely
 	 * @param overwrite
 	 *            overwrite current values
 	 */
 	@Deprecated
-	void mergeLeafMemberValues(IHierarchy hierarchy, IHierarchy otherHierarchy, IParentAxisMember targetParent, boolean overwrite);
+	void mergeLeafMemberValues(IHierarchy hierarchy, IHierarchy otherHierarchy, IParentAxisMember other, boolean overwrite);
 
 	/**
 	 * Narrows the return type of the inherited clone so that callers keep a parent axis member and
